The rule for folding a child's difference flags into its parent is written out twice in ComparisonNode. It appears once in updateFlags as five `a = a || b` assignments and once in addChild as five separate `if` blocks. The two copies say the same thing in different styles. Anyone adding a sixth flag, or checking that both paths agree, has to edit and compare two scattered blocks. The merge rule should live in one place that both paths use. Behaviour must stay exactly as it is today: flags are only ever raised, never cleared, and callers see the same results.

ComparisonNode carries five boolean flags: `_hasDetailedDifferences`, `_hasExtraLeft`, `_hasExtraRight`, `_hasExtraLeftMoved` and `_hasExtraRightMoved`. A parent's flags are meant to be the logical OR of its own flags and those of its children. Two methods apply that rule.

`updateFlags` walks `_children`. For each child it first calls `child.updateFlags()` and then performs five assignments of the form `_hasX = _hasX || child._hasX`. `addChild` appends the child to `_children`, creating the list on first use. It then runs five independent `if (child._hasX) { _hasX = true; }` blocks.

Both spellings compute the same thing. For each flag, the parent ends up true if it was already true or the child's flag is true, and otherwise it stays false. The problem is that this single rule is written out ten times, in two different idioms, in two methods.

Nothing ties the two copies together. If someone adds a sixth flag, they must remember to add it in both places. The compiler will not complain if they forget one, and the two merge paths would then quietly disagree.

Reading the code also costs more than it should. A reviewer who wants to confirm that addChild and updateFlags apply the same rule has to compare an `||` chain against a column of `if` blocks, field by field.

The fix I want is a single private method that ORs another node's five flags into this node. `updateFlags` will call it once per child, after the recursive call. `addChild` will call it once, after appending the child.

Inside that method I will use the compound `|=` form, one line per flag. For booleans, `a |= b` yields exactly `a || b`. The only difference is that it does not short-circuit, and that does not matter here because both operands are plain field reads with no side effects.

I considered keeping the `if` style inside the helper, since that reads naturally as "only raise". But five one-line `|=` statements are shorter and state the OR rule directly. The helper's comment will spell out that the merge never clears a flag.

I am making the helper private rather than protected. The ActivityComparisonNode subclass exists, and a protected method with a generic name could collide with something it declares, or invite overriding that changes the merge rule for one path only. A private method cannot be overridden, so both paths are guaranteed to keep sharing it.

The fields themselves must stay exactly as they are: same names, same visibility, same defaults. Other code in the program reads `comparisonNode._hasDetailedDifferences` and its siblings directly when deciding whether to include a node and which label to show. A tree builder sets the flags through the public setters and then calls `updateFlags()`. None of that is touched. The public getters, setters, `getChildren`, `setChildren`, `compareTo` and `toString` are all left alone.

The order of operations in `updateFlags` has to be preserved. The recursion into a child must happen before that child's flags are merged, otherwise a flag sitting deep in the tree would not reach the root in one call. I will keep `child.updateFlags()` as the first statement in the loop and the merge as the second. The early return when `_children` is null also stays.

In `addChild`, the list is still created lazily and the child is still appended before the merge. Adding the same child twice still appends it twice and merges twice, which is harmless because the OR is idempotent. The existing comment about merging only the child's current flags stays accurate.

Edge cases keep their current behaviour. Passing null to `addChild` today appends the null and then throws NullPointerException on `child._hasDetailedDifferences`. With the helper it appends the null and then throws NullPointerException on the same field read inside the helper. A null entry in `_children` makes `updateFlags` throw at `child.updateFlags()` before that entry's merge, both before and after.

Here is a concrete example. Take a parent with `_hasExtraLeft` true and everything else false, and a child with `_hasExtraRight` and `_hasDetailedDifferences` true. Today, `addChild` takes the detail and right `if` branches and skips the other three. The parent ends with detail, left and right true, and both moved flags false. With the helper, `|=` gives detail false|true = true, left true|false = true, right false|true = true, and both moved flags false|false = false. That is the same result.

A second example involves depth. A grandchild has `_hasExtraLeftMoved` set after it was added, the child has no flags, and the root has no flags. Calling `updateFlags` on the root recurses into the child, which recurses into the grandchild and merges its flags into the child, setting left-moved. The root then merges the child's flags and also gets left-moved. This holds both now and after the change, because the recursion-then-merge order is unchanged.

The class header comment currently says the two methods merge flags; I will adjust it to say they apply one shared OR rule. A test should pin down three things. First, `addChild` and `updateFlags` produce identical flags for the same tree. Second, a flag that is already true on the parent is never cleared by a child whose flag is false. Third, a flag set on a leaf after insertion reaches the root only after `updateFlags`.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a comparison tree that has a category and five difference flags, which
  * propagate upward by logical OR. addChild merges a child's flags when the child is inserted,
- * while updateFlags recomputes them recursively from the leaves up; both can only raise flags,
- * never clear them. Nodes sort by name, and toString renders category.name.
+ * while updateFlags recomputes them recursively from the leaves up; both apply the same single
+ * OR merge, so they can only raise flags, never clear them. Nodes sort by name, and toString
+ * renders category.name.
  */
 package com.drarator.boeing.ui.comparison.drilldown;
 
@@ -40,12 +41,21 @@
 
         for (ComparisonNode child : _children) {
             child.updateFlags();
-            _hasDetailedDifferences = _hasDetailedDifferences || child._hasDetailedDifferences;
-            _hasExtraLeft = _hasExtraLeft || child._hasExtraLeft;
-            _hasExtraRight = _hasExtraRight || child._hasExtraRight;
-            _hasExtraLeftMoved = _hasExtraLeftMoved || child._hasExtraLeftMoved;
-            _hasExtraRightMoved = _hasExtraRightMoved || child._hasExtraRightMoved;
+            mergeFlagsFrom(child);
         }
+    }
+
+    /**
+     * ORs the five difference flags of the given node into this node's flags. A flag that is
+     * already true here stays true; nothing is ever cleared. The given node is only read, and its
+     * own children are not consulted, so callers that need a settled subtree must update it first.
+     */
+    private void mergeFlagsFrom(ComparisonNode other) {
+        _hasDetailedDifferences |= other._hasDetailedDifferences;
+        _hasExtraLeft |= other._hasExtraLeft;
+        _hasExtraRight |= other._hasExtraRight;
+        _hasExtraLeftMoved |= other._hasExtraLeftMoved;
+        _hasExtraRightMoved |= other._hasExtraRightMoved;
     }
 
     public String getCategory() {
@@ -126,26 +136,7 @@
         }
 
         _children.add(child);
-
-        if (child._hasDetailedDifferences) {
-            _hasDetailedDifferences = true;
-        }
-
-        if (child._hasExtraLeft) {
-            _hasExtraLeft = true;
-        }
-
-        if (child._hasExtraRight) {
-            _hasExtraRight = true;
-        }
-
-        if (child._hasExtraLeftMoved) {
-            _hasExtraLeftMoved = true;
-        }
-
-        if (child._hasExtraRightMoved) {
-            _hasExtraRightMoved = true;
-        }
+        mergeFlagsFrom(child);
     }
 
     /**
